The orders screen's onCreate is long and mixes several jobs: window colouring, reading about a dozen saved values from four preference files, building the progress dialog, wiring the list, and starting the first request. The preference reads sit in the middle of that, including two statements squeezed onto one line. This makes the "read saved values before loadOrders runs" rule hard to see. The reading of saved session data should become one named, self-contained step inside the activity. Behaviour, preference keys, defaults and the request body must stay exactly as they are.

Today onCreate sets the status bar colour and then reads a long run of saved state. It reads the able-password flag, the national code, and a phone number whose result is discarded. It opens the Login_Respond and Saved_mac preferences and touches Saved_NationalCode. It encodes the login value and copies creationDate, lifeTime, type, companyId and userId. Last comes deviceId, with its fallback literal. Only after that does it build the dialog, log the values, set up the RecyclerView and call loadOrders. The first of those reads is two statements on a single line. The only hint that the order matters is a comment near the end of the method saying loadOrders must run after the values are "read above".

That ordering rule is the real constraint. The fields it protects are also used from outside the activity. The request class reads nationalCode and deviceId and writes nationalCodeParam. The retry listeners call loadOrders again and rely on the fields still being filled. So the reads are a unit with their own meaning: they load the saved session into the activity. Giving that unit a name turns the "read above" comment into something concrete, and onCreate then reads as a sequence of steps.

I am moving those reads, unchanged and in the same order, into a private method called readSavedSession. onCreate calls it where the block used to be, so every later statement sees the same field values as before. The doubled statement on the ablePassword line becomes two lines inside the method. The discarded phone-number read and the bare getSharedPreferences call for Saved_NationalCode stay exactly where they are in the sequence. I am not judging whether they matter, and dropping them is not part of this work. The deviceId comment about the fixed fallback moves with its line.

Two comments have to follow. The javadoc on the login fields says they are filled "in onCreate". It should now point to readSavedSession. Otherwise the next reader looks for them in the wrong place. The comment above the loadOrders call should say loadOrders runs after readSavedSession has filled the values, not after values "read above".

I considered other ways. I could pull the Log.e lines into the new method too, since they log the same values. They sit after the dialog setup, though. Moving them would shift them past unrelated code, and the logging is not what makes onCreate awkward, so they stay put. I could also split the dialog and RecyclerView setup into their own helpers. That is a separate concern and would grow the change without helping the ordering problem. Another option is to have loadOrders re-read preferences on each call so retries pick up fresh values. That would change behaviour for the retry paths, and nothing asks for it. The method is private because nothing outside the activity needs to trigger a re-read. The callers only touch the fields and loadOrders, and those keep their names and types.

Edge cases stay as they were because the reads are identical. With empty preferences, nationalCode is "" and ablePasswordStatus is "deactive". creationDate, lifeTime, userType, companyId and userId are null, and deviceId is "123". With a saved national code "0012345678", companyId "7", userId "42" and no DeviceId, loadOrders still sends CompanyId "7", UserId "42" and DeviceId "123". Param is the trimmed encoding of "0012345678". Both before and after, onCreate has these values set before the Log.e calls and before loadOrders. loginValue is still the encoding of whatever Login_Respond holds under "value", including the null case passed to ParamEncoder.encode.

Nothing else in the class needs to change. The SharedPreferences and Context imports are still used inside the new method, and the fields validationPrefs, loginPrefs and savedMacPrefs are still assigned. The static native constants, the dialog, the adapter and onKeyDown are unaffected.

A test should check the state after onCreate. It seeds the four preference files, starts the activity, and checks that nationalCode, companyId, userId, deviceId and ablePasswordStatus equal the seeded values. A second run with no saved DeviceId should show the "123" fallback. A check on the JSON body handed to the request should show the same keys and values for a fixed set of preferences, so the move cannot have changed what goes to the server.

@@ -85,8 +85,8 @@
     public static native String getUrl();
 
     /**
-     * Filled from the Login_Respond and Saved_mac preferences in onCreate. Of these, loadOrders
-     * sends only companyId, userId and deviceId.
+     * Filled from the Login_Respond and Saved_mac preferences by readSavedSession. Of these,
+     * loadOrders sends only companyId, userId and deviceId.
      */
     public String loginValue, creationDate, lifeTime, userType, userId, companyId, deviceId;
     /**
@@ -107,25 +107,7 @@
         // finally change the color
         window.setStatusBarColor(this.getResources().getColor(R.color.DarkBlue));
 
-        SharedPreferences ablePassword = getSharedPreferences("ablepassword", Context.MODE_PRIVATE);ablePasswordStatus = ablePassword.getString("ablepassword_status", "deactive");
-
-        validationPrefs = getSharedPreferences("Validation_Respond", Context.MODE_PRIVATE);
-        nationalCode = validationPrefs.getString("validate_codemelli", "");
-        validationPrefs.getString("validate_phonenumber", "");
-
-        loginPrefs = getSharedPreferences("Login_Respond", Context.MODE_PRIVATE);
-        savedMacPrefs = getSharedPreferences("Saved_mac", Context.MODE_PRIVATE);
-        getSharedPreferences("Saved_NationalCode", Context.MODE_PRIVATE);
-
-        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
-        creationDate = loginPrefs.getString("creationDate", null);
-        lifeTime = loginPrefs.getString("lifeTime", null);
-        userType = loginPrefs.getString("type", null);
-        companyId = loginPrefs.getString("companyId", null);
-        userId = loginPrefs.getString("userId", null);
-        // Falls back to a fixed literal when no device id has been saved, so the request still
-        // carries a DeviceId value.
-        deviceId = savedMacPrefs.getString("DeviceId", "123");
+        readSavedSession();
 
         progressDialog = new Dialog(this);
         UiHelper.setWindowBackground(Color.TRANSPARENT, progressDialog.getWindow());
@@ -152,10 +134,37 @@
         // The adapter wraps the same list object, so filling orders and notifying the adapter
         // updates the rows.
         adapter = new OrdersListAdapter(orders,this);
-        // loadOrders needs nationalCode, companyId, userId and deviceId, so it must run after they
-        // are read above.
+        // loadOrders needs nationalCode, companyId, userId and deviceId, so it must run after
+        // readSavedSession has filled them in.
         loadOrders();
         menuButton.setOnClickListener(new MenuClickListener(this, 19));
+    }
+
+    /**
+     * Reads the saved national code, login fields and device id from shared preferences into the
+     * fields that loadOrders and the request send. Called once from onCreate.
+     */
+    private void readSavedSession() {
+        SharedPreferences ablePassword = getSharedPreferences("ablepassword", Context.MODE_PRIVATE);
+        ablePasswordStatus = ablePassword.getString("ablepassword_status", "deactive");
+
+        validationPrefs = getSharedPreferences("Validation_Respond", Context.MODE_PRIVATE);
+        nationalCode = validationPrefs.getString("validate_codemelli", "");
+        validationPrefs.getString("validate_phonenumber", "");
+
+        loginPrefs = getSharedPreferences("Login_Respond", Context.MODE_PRIVATE);
+        savedMacPrefs = getSharedPreferences("Saved_mac", Context.MODE_PRIVATE);
+        getSharedPreferences("Saved_NationalCode", Context.MODE_PRIVATE);
+
+        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
+        creationDate = loginPrefs.getString("creationDate", null);
+        lifeTime = loginPrefs.getString("lifeTime", null);
+        userType = loginPrefs.getString("type", null);
+        companyId = loginPrefs.getString("companyId", null);
+        userId = loginPrefs.getString("userId", null);
+        // Falls back to a fixed literal when no device id has been saved, so the request still
+        // carries a DeviceId value.
+        deviceId = savedMacPrefs.getString("DeviceId", "123");
     }
 
     public final void loadOrders() {
